In a round trip, when the user picks a forward day on or after the current return date, the return date is simply dropped. The return calendar then opens with nothing suggested, although the previous trip length was known. The calendar should instead suggest a return day that keeps the trip as long as it was, also when the forward day is picked again before the return is chosen. A return date that still falls after the new forward day must stay as it is, and one-way picks and final results must not change. It should also be possible to check these decisions without a dialog on screen.

The second step of a round trip starts in handleForwardDateResultOutput. It takes the picked day as fromDate, keeps feedSearchParams.returnDate only if fromDate is strictly before it, and reopens the calendar in BACKWARD direction with whatever is left. When the old return date is not after the new forward day, toDate becomes null.

Dropping the stale date is correct in itself, because a return before the departure makes no sense. What gets lost is the length of the trip. Someone who moves a five-day trip to a later week most likely still wants about five days, yet the return calendar gives no hint of that.

Take a dialog whose config holds 3 June as fromDate and 8 June as toDate, with 8 June also in feedSearchParams.returnDate. The user picks 10 June. Under the present lines, 10 June is not before 8 June, so takeIf yields null and the reopened config has fromDate 10 June and toDate null. Under the new lines the config gives a length of 5 days, so the reopened config has fromDate 10 June and toDate 15 June.

If the user picks 5 June from the same starting point, both versions behave alike. 5 June is before 8 June, so the return date stays 8 June and no length is computed. I deliberately keep this rule first. The user chose that return date, it is still valid, and moving it would change an outcome that already works.

The length has to come from somewhere, and I see two candidates. One is the distance from config.fromDate to feedSearchParams.returnDate, the other is the distance between config.fromDate and config.toDate. On the first pick they probably agree, because the config is built from the search params by the mapper. They diverge as soon as the calendar has been reopened with a moved return date, since config.fromDate is then the new day while the search params presumably still describe the old trip.

A repeated forward pick shows the difference. The branches in handleOutput look at the output type and not at the config's direction, so a ForwardDateResult from the reopened dialog takes the same path again. After the 10 June pick, suppose the user changes the forward day to 12 June. Mixing the two sources would measure from 10 June to 8 June and get minus 2 days. Reading both dates from the config measures 10 June to 15 June, gets 5 days again, and suggests 17 June. The present lines give null here.

Using the config also fits the existing design, in which the state between the two steps lives only in the reopened dialog's config. I don't want a field in the delegate for the trip length. Such a field would have to be reset whenever a calendar closes, and it would be lost if the delegate were recreated while the dialog survived.

There are cases where no length can be kept. If either date is missing from the config, the helper returns null and toDate is null, as it is today. If both dates are the same day, the length is 0, and shifting by 0 would suggest a return equal to the forward day. The present rule only ever passes on a return date strictly after the forward day, so I require a length greater than 0 and leave a same-day trip without a suggestion. A negative length is excluded by the same condition.

For the arithmetic I use toEpochDay and plusDays on the dates the code already handles. Counting whole days this way crosses month ends correctly: a forward pick of 28 June with a length of 5 gives 3 July. It also needs no new import. The suggested day may lie beyond the last day the calendar offers, and how the calendar treats such a toDate still has to be checked. It is only a preselection, because the result is built from the day the user actually picks.

The other half of the work is structural. Today each branch of handleOutput both decides what a pick means and acts on the fragment, either by calling dismiss or by reopening the dialog through a helper. With a rule that now has several cases, I want the decision to be an ordinary value. So resolveNextStep takes the output, the config and the search params and returns a NextStep, while handleOutput finds the fragment and carries the step out.

Two kinds of step are enough. PickReturnDate carries the config for the next calendar, and Finish carries the result, which is null when the output is neither a forward nor a return date. That null covers the present else branch, which dismisses the calendar and returns null. A third kind for closing would only repeat the dismiss call. Both types are data classes, so a test can compare them directly, provided the result and config types have value equality. CalendarConfig has a copy method, so it is probably a data class, and the result type still has to be checked.

The order of effects stays the same. The present branches build the result first and dismiss the calendar afterwards, and handleOutput still resolves the step before it calls dismiss. If config.fromDate is null for a ReturnDateResult, the non-null assertion therefore still fails before the calendar is closed. For an unfinished pick the caller still receives null.

The two private helpers get names for what they now return, createReturnDateConfig and createRoundTripResult, because neither of them touches a fragment any more. The comments that mention the old helper have to follow, and so does the description at the top. The constructor keeps its two parameters, dependenciesLazy and configMapper, so the generated factory that calls it needs no change. resolveNextStep is internal so that tests in the module can call it while the delegate interface stays as it is.

Tests should pin down resolveNextStep with plain configs: the 10 June pick that yields 15 June, the 5 June pick that keeps 8 June, and the repeated pick of 12 June that yields 17 June. They should also cover a same-day trip and a config without toDate, both of which leave toDate null when the old return date no longer fits. Finally, a forward pick without a return date must finish at once for a non-hotel product and lead to PickReturnDate for hotels, and a ReturnDateResult must still yield both dates in the order sortDates gives them.

@@ -3,8 +3,11 @@
  * given FragmentManager. show builds a config and opens the dialog. handleOutput then reads the
  * open dialog's config and decides whether the pick is final. A forward pick with no return date,
  * for a non-hotel product, finishes at once. Any other forward pick reopens the dialog in BACKWARD
- * direction with fromDate set, and the following ReturnDateResult completes the round trip. The
+ * direction with fromDate set, and the following ReturnDateResult completes the round trip. If the
+ * old return date no longer fits, the reopened dialog suggests one that keeps the trip length. The
  * state between the two steps lives only in the reopened dialog's config.
+ *
+ * resolveNextStep makes these decisions without touching a fragment, handleOutput carries them out.
  */
 package ru.torbetra.feed.integration.presentation.calendar
 
@@ -89,97 +92,117 @@
             Timber.w("Can't handle calendar output because it is null")
             return null
         }
-        val config = calendarFragment.config
-
+        val nextStep = resolveNextStep(
+            output = output,
+            config = calendarFragment.config,
+            feedSearchParams = feedSearchParams,
+        )
+
+        return when (nextStep) {
+            is NextStep.PickReturnDate -> {
+                internalShow(fragmentManager = fragmentManager, config = nextStep.config)
+                // Null tells the caller the selection is not finished yet.
+                null
+            }
+
+            is NextStep.Finish -> {
+                calendarFragment.dismiss()
+                nextStep.result
+            }
+        }
+    }
+
+    /**
+     * Decides what the output leads to, given the config of the dialog that produced it. Has no
+     * side effects, so the rules can be checked without a FragmentManager.
+     */
+    internal fun resolveNextStep(
+        output: CalendarOutput,
+        config: CalendarConfig,
+        feedSearchParams: FeedSearchParams,
+    ): NextStep {
         return when {
             // For example, a non-hotel search with no return date that picks a forward day gets
             // that day back, and the dialog closes.
             output is CalendarOutput.ForwardDateResult && feedSearchParams.returnDate == null &&
                 config.product != CalendarConfig.Product.HOTELS -> {
-                val result = FeedCalendarOutputHandlingResult(
-                    date = output.day.toLocalDate(),
-                )
-                calendarFragment.dismiss()
-                result
+                NextStep.Finish(FeedCalendarOutputHandlingResult(date = output.day.toLocalDate()))
             }
 
             // Other forward picks need a second step, either because a return date already exists
             // or because the product is hotels.
             output is CalendarOutput.ForwardDateResult -> {
-                handleForwardDateResultOutput(
-                    output = output,
-                    feedSearchParams = feedSearchParams,
-                    fragmentManager = fragmentManager,
-                    config = config,
+                NextStep.PickReturnDate(
+                    createReturnDateConfig(
+                        output = output,
+                        feedSearchParams = feedSearchParams,
+                        config = config,
+                    ),
                 )
             }
 
             // The second step of a round trip, answered by the dialog that
-            // handleForwardDateResultOutput reopened.
+            // NextStep.PickReturnDate reopened.
             output is CalendarOutput.ReturnDateResult -> {
-                handleReturnDateResultOutput(
-                    output = output,
-                    config = config,
-                    calendarFragment = calendarFragment,
-                )
+                NextStep.Finish(createRoundTripResult(output = output, config = config))
             }
 
             else -> {
                 // Any other output type closes the calendar without producing a result.
-                calendarFragment.dismiss()
-                null
-            }
-        }
-    }
-
-    /**
-     * Replaces the shown calendar with a BACKWARD one anchored at the picked day. The final result
-     * then arrives as a ReturnDateResult.
-     */
-    private fun handleForwardDateResultOutput(
+                NextStep.Finish(result = null)
+            }
+        }
+    }
+
+    /**
+     * Builds the config of a BACKWARD calendar anchored at the picked day. The final result then
+     * arrives as a ReturnDateResult.
+     */
+    private fun createReturnDateConfig(
         output: CalendarOutput.ForwardDateResult,
         feedSearchParams: FeedSearchParams,
-        fragmentManager: FragmentManager,
         config: CalendarConfig,
-    ): FeedCalendarOutputHandlingResult? {
+    ): CalendarConfig {
         val fromDate = output.day.toLocalDate()
-        val fromDateCalendarDay = fromDate.toCalendarDay()
-        // The old return date is kept only if it is strictly after the new forward day. For
-        // example, picking the 10th with a return on the 8th drops it, and toDate becomes null.
+        // The old return date is kept if it is strictly after the new forward day. Otherwise it
+        // moves along with the forward day. For example, picking the 10th for a trip from the 3rd
+        // to the 8th suggests the 15th. Without a known trip length toDate becomes null.
         val returnDate = feedSearchParams.returnDate?.takeIf { fromDate.isBefore(it) }
-        val toDate = returnDate?.toCalendarDay()
-
-        // fromDate (forward) can't be greater than toDate (backward), so show toCalendar to pick that date
-        internalShow(
-            fragmentManager = fragmentManager,
-            config = config.copy(
-                fromDate = fromDateCalendarDay,
-                toDate = toDate,
-                direction = CalendarConfig.Direction.BACKWARD,
-            ),
-        )
-        // Null tells the caller the selection is not finished yet.
-        return null
-    }
-
-    private fun handleReturnDateResultOutput(
+            ?: getTripLengthInDays(config)?.let { fromDate.plusDays(it) }
+
+        return config.copy(
+            fromDate = fromDate.toCalendarDay(),
+            toDate = returnDate?.toCalendarDay(),
+            direction = CalendarConfig.Direction.BACKWARD,
+        )
+    }
+
+    /**
+     * Both dates come from the config, because after a first forward pick it describes the moved
+     * trip, while the search params still describe the old one. Null means there is no length to
+     * keep: a date is missing, or the return is not strictly after the forward day.
+     */
+    private fun getTripLengthInDays(config: CalendarConfig): Long? {
+        val fromDate = config.fromDate?.toLocalDate() ?: return null
+        val toDate = config.toDate?.toLocalDate() ?: return null
+        return (toDate.toEpochDay() - fromDate.toEpochDay()).takeIf { it > 0 }
+    }
+
+    private fun createRoundTripResult(
         output: CalendarOutput.ReturnDateResult,
         config: CalendarConfig,
-        calendarFragment: CalendarDialogFragment,
     ): FeedCalendarOutputHandlingResult {
-        // config.fromDate was set by handleForwardDateResultOutput before this dialog opened.
+        // config.fromDate was set by createReturnDateConfig before this dialog opened.
         // sortDates puts it and the picked day in order, so the result holds the two dates in the
         // order sortDates returns.
         val (fromDate, returnDate) = sortDates(
             config.fromDate!!.toLocalDate(),
             output.day.toLocalDate(),
         )
-        val result = FeedCalendarOutputHandlingResult(
+        return FeedCalendarOutputHandlingResult(
             date = fromDate,
             returnDate = returnDate,
         )
-        calendarFragment.dismiss()
-        return result
     }
 
     /**
@@ -194,4 +217,20 @@
             dependencies = dependenciesLazy.get(),
         ).show(fragmentManager, null)
     }
+
+    /**
+     * What handleOutput has to do with the shown calendar after an output.
+     */
+    internal sealed class NextStep {
+
+        /**
+         * The forward day is known, and a calendar with this config asks for the return day.
+         */
+        data class PickReturnDate(val config: CalendarConfig) : NextStep()
+
+        /**
+         * The calendar closes. The result is null if it closes without a pick.
+         */
+        data class Finish(val result: FeedCalendarOutputHandlingResult?) : NextStep()
+    }
 }
